The helpers in this test base class repeat themselves. Holding the backend while touching sale state is written out by hand in both the payment and the sale helper. The lookup of a page's list appears in two places. Reading rows asks the adapter for each row's view type twice. Collecting a view's texts rebuilds strings at every level and recasts inside the loop condition, and every caller has to trim the result. The helpers should say each of these things once, and the texts and orders they return to the promotion and customer tests must not change.

This class is the base for the promotion and customer screen tests. Its helpers set up a store, sell goods, have buyers pay, and read what a list page shows so a test can compare it with an expected block of text. Most of these helpers are short. In a few places, though, the same thing is spelled out more than once, or it is spelled out in a way that makes a simple idea hard to read.

The first repeat is the lock on `backend`. `pays` wraps `sale().pay(orderId, buyerId)` in `synchronized (backend)`. `sold` wraps a read of `sale().goods.get(goodsId).specs.get(0).id` in the same block. That is two hand-written blocks for one rule: sale state is read or changed only while the backend is held. I want that rule in one place. A private instance helper that takes a `Supplier<T>`, holds `backend` and returns `step.get()` does this. `pays` becomes a single return through it, and `sold` assigns `line.colorSizeId` from it. `Supplier` comes from `java.util.function`, which is part of the standard library. The file already uses lambdas with `StandIn.await`, so one import is all this needs. The helper has to be an instance method, not a static one, because `backend` and `sale()` belong to the test instance. Besides `this`, the lambdas capture only parameters that are never reassigned, so they compile as they stand.

I thought about keeping the two `synchronized` blocks and only adding a comment. The blocks would still drift apart the next time someone adds a sale-state read and forgets the lock. A named helper makes the rule something a caller uses rather than something they have to remember. The lock covers exactly what it covers today: the `pay` call in one case and the spec id lookup in the other. Nothing more is done under it.

The second repeat is the page's list. `rows` finds it with `page.findViewById(R.id.recyclerView)` into a `RecyclerView`, and `tapRow` does the same lookup into a `View`. Both mean "the list this page shows its rows in". A small private `listOf(page)` states that once. I do not call it `list`, because both methods already have a local variable named `list`, and a method of the same name would compile but read badly. In `tapRow` the local stays typed as `View`. That way `find` and `row`, which live elsewhere and probably take a `View`, receive exactly what they receive now.

Inside `rows`, the loop calls `adapter.getItemViewType(i)` once for the `>= 0` test and again to create the holder. I read it once into a local `type` and use it for both. The adapter's view type for a position does not change between two back-to-back calls, so positions with a negative type are skipped and the rest are created and bound exactly as before.

The larger simplification is `texts`. Today it returns a `String` and builds it with `s +=` at every level of the view tree. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so the type is checked and the view cast again on every pass, and the view is cast once more in the body. It also leaves a trailing space after each text, and both call sites in `rows` have to call `.trim()` on the result. I split it in two. `texts(v, skip)` creates one `StringBuilder`, lets a recursive `collect` append into it, and returns the trimmed string. `collect` keeps the same early return for the skipped view and for any view that is not `VISIBLE`. It appends a non-`EditText` `TextView`'s text followed by a space, then casts to `ViewGroup` once and walks the children. Because `texts` now trims, the `.trim()` calls in `rows` go away.

I also considered passing `rows`'s own builder straight into `collect` so that the whole page goes through a single builder. That would change the output, because the trimming happens per piece: first the page text outside the list, then each row separately. If one builder ran through everything, the trailing space of the page text would sit in front of the first newline. Keeping one builder per piece, trimmed when it is returned, is what preserves the shape.

The output has to match exactly, because the tests compare whole strings. Take a customer tab whose page holds a `TextView` reading "顾客总数：1" and whose list has one bound row with two `TextView`s, "张三" and "13581010002". Today `texts(page, list)` gives "顾客总数：1 ", `rows` trims it, then appends "\n" and the trimmed "张三 13581010002 ". The result is "顾客总数：1\n张三 13581010002". With the new lines, `collect` appends "顾客总数：1 " into the page's builder and `texts` returns "顾客总数：1". The row's builder holds "张三 13581010002 " and comes back as "张三 13581010002". `rows` joins them with "\n" into the same string. The customer manager tests wait for exactly that string on tab 1.

A second case involves a hidden view and an edit box. Suppose a row has a visible `TextView` "满百减二十", a `TextView` set to `GONE` reading "已结束", and an `EditText`. Today the hidden view returns "" before its text is read, the `EditText` contributes nothing, and the row reads "满百减二十". The new `collect` returns before appending for the hidden view, and its `instanceof` test still excludes `EditText`, so the row reads the same. The list itself is passed as `skip` for the page text, so its rows never leak into the line above them. That holds now just as it did before.

There are a few edges to check. `TextView.getText()` may return a spanned `CharSequence` rather than a `String`. String concatenation used its `toString()`, and `StringBuilder.append(CharSequence)` copies the same characters, so styled text reads the same. Nested groups are walked depth first in child order in both versions, so the order of words is unchanged. A page whose list has no rows, or only rows with a negative type, still yields only the trimmed page text with no newline. This is the "顾客总数：1" case the manager test asserts directly with `rows`. An empty page still gives "".

Every name that other files call stays as it is: `owner`, `reports`, `fan`, `pays`, `sold`, `rows`, `awaitRows`, `tab` and `tapRow`, with the same parameters and return types. The new helpers are private, and no comment needs changing. The `rows` comment still describes what it returns. `reports` writes to the traffic area without the lock today, and I leave it alone, because extending the lock to it would be a behavioural choice and this work is only a refactor. The tests that matter already exist. The customer manager and discount tests pin full row strings, including the history line with the sale amount and the customer totals. They pin the order that `pays` hands back as well, so they are the checks this work must leave passing untouched.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import standin.CustomerRoutes;
 import standin.FigureRoutes;
@@ -55,8 +56,13 @@
 
     /** The buyer pays the order, as its payment QR leads them to. */
     protected SaleState.Order pays(String orderId, String buyerId) {
+        return locked(() -> sale().pay(orderId, buyerId));
+    }
+
+    /** Reads or changes the sale state while holding the backend. */
+    private <T> T locked(Supplier<T> step) {
         synchronized (backend) {
-            return sale().pay(orderId, buyerId);
+            return step.get();
         }
     }
 
@@ -65,9 +71,7 @@
         PayGoods line = new PayGoods();
         line.goodsId = goodsId;
         line.count = count;
-        synchronized (backend) {
-            line.colorSizeId = sale().goods.get(goodsId).specs.get(0).id;
-        }
+        line.colorSizeId = locked(() -> sale().goods.get(goodsId).specs.get(0).id);
         StandIn.Reply<String> qr = new StandIn.Reply<>();
         Net.addOrder(config().getKeySsessionId(), storeId, Collections.singletonList(line), qr);
         return pays(qr.get().data.replaceFirst(".*orderId=", ""), buyerId);
@@ -75,28 +79,45 @@
 
     /** Texts of a list's rows as the list binds them, one line each, after the page's texts outside the list. */
     protected static String rows(View page) {
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        StringBuilder s = new StringBuilder(texts(page, list).trim());
+        RecyclerView list = listOf(page);
+        StringBuilder s = new StringBuilder(texts(page, list));
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) >= 0) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            if (type >= 0) {
+                RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
                 adapter.bindViewHolder(row, i);
-                s.append("\n").append(texts(row.itemView, null).trim());
+                s.append("\n").append(texts(row.itemView, null));
             }
         }
         return s.toString();
     }
 
+    /** The texts a view shows, its own and its children's in order, space-separated and trimmed; skip and hidden views show none. */
     private static String texts(View v, View skip) {
+        StringBuilder s = new StringBuilder();
+        collect(v, skip, s);
+        return s.toString().trim();
+    }
+
+    private static void collect(View v, View skip, StringBuilder s) {
         if (v == skip || v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        String s = v instanceof TextView && !(v instanceof EditText) ? ((TextView) v).getText() + " " : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += texts(((ViewGroup) v).getChildAt(i), skip);
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            s.append(((TextView) v).getText()).append(" ");
         }
-        return s;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), skip, s);
+            }
+        }
+    }
+
+    /** The list a page shows its rows in. */
+    private static RecyclerView listOf(View page) {
+        return page.findViewById(R.id.recyclerView);
     }
 
     protected static void awaitRows(View page, String expected) {
@@ -114,7 +135,7 @@
 
     /** Taps the shown row of a list that shows text, once it is there. */
     protected static void tapRow(View page, String text) {
-        View list = page.findViewById(R.id.recyclerView);
+        View list = listOf(page);
         StandIn.await(() -> find(list, text) != null);
         tap(row(list, text));
     }
